FlowLayout breaks as soon as a child is wider than the layout and is the first visible child of its row. The wrap logic then closes an empty row in front of it. With a single such child, measuring writes past the end of the row table and throws. With more children it measures too little height and lays nothing out. Hidden children at the start of the list can also add an empty row of height. An oversized child should sit on a row of its own, and the measured height should match the rows that hold children.

Today onMeasure adds each visible child's width plus its horizontal margins to currLineWidth. It records the child as the end of the current row. If the running width then passes the measured width, it moves that row's end back by one, advances line and starts the new row with the child's width. The check never asks whether the current row holds anything yet. So when the first visible child of row one is wider than the layout on its own, the layout still "wraps". Row one's end becomes the previous index, which is -1 for child 0, and the child moves to row two.

That is a crash, not just a cosmetic problem. index is sized to the child count on the assumption that there are never more rows than children, and an empty row breaks that assumption. Take one child 350 wide in a layout measured at 300. index is new int[1]. Child 0 sets index[0] to 0, overflows, index[0] drops to -1, line becomes 1, and the final index[line] = i writes index[1]. That throws ArrayIndexOutOfBoundsException. A layout that has no width yet, for example measured with an unspecified width that comes out as 0, hits the same path with any child that has a width.

With two children the crash moves on. Width 300, child 0 is 350 wide and child 1 is 100 wide. Child 0 leaves index as [-1, 0], and child 1 overflows again and then tries to write index[2] with an array of length 2. Even in the cases that do not throw, the row count loop only counts ends above 0 plus a row one ending at 0. onLayout stops at the first later slot whose end is 0 or less. So an index like [-1, 0, ...] gives too little height, and onLayout returns before placing anything.

Leading GONE children cause a quieter version of the same fault. Take children GONE, GONE and a visible one 350 wide, at width 300. The visible child overflows an empty row, index becomes [1, 2, 0], and both 1 and 2 count as rows. So the measured height is twice the row height for a single row of content. In onLayout the first row holds only gone children and never moves top, so the real row is drawn at y 0 inside a layout twice as tall.

The fix rests on one rule. A row is closed only when it already holds a visible child. I track that with a boolean, lineHasChild, and require it in the wrap condition alongside currLineWidth > width. After the final index[line] = i it becomes true. I use a flag rather than testing whether the width so far is above 0 because a visible child of zero width with zero margins still occupies its row. A width test would wrongly treat that row as empty. The flag is never reset to false, and it does not need to be: after a wrap, the new row already holds the child that caused it.

Once no row can be empty, there is one row per line index from 0 to line. So I can count rows directly instead of inferring them from the contents of index. I keep a lineCount field. It is line + 1 when any visible child was seen and 0 otherwise, and the measured height becomes lineCount times the shared row height. For the existing example of width 300 and three 120-wide children, index is [1, 2, 0], line ends at 1, lineCount is 2 and the height is twice the row height, the same as before. When every child is GONE the old code added a row height of 0. The new code has lineCount 0, which gives the same zero height.

onLayout then walks lineCount rows instead of index.length slots. The early return for an end of 0 or less in later rows was only a way to detect unused slots. With the walk bounded by lineCount it can never fire, because every row after the first starts after a wrap and so ends at an index of at least 1. I drop it and fix the comment that described slots as rows. The first row's end is now always 0 or more, so its existing end >= 0 check stays true. The shared top bookkeeping is untouched.

I considered clamping an oversized child by measuring it with an AT_MOST width spec. That changes how every child is measured, which is a different decision from this edge case, and subclasses probably rely on the current natural-size measuring. An oversized child therefore still extends past the right edge, as a single row, which is the usual flow-layout behaviour. I also leave the per-row wrap width and margin handling as they are.

With the new lines, the 350 and 100 example gives index [0, 1]. lineCount is 2 and the height is twice the row height. onLayout places child 0 at x 0 to 350 on row one and child 1 on row two, starting at the top that row one leaves. The single 350-wide child gives index [0], one row and no exception. The GONE, GONE, 350 case gives index [2, 0, 0] and one row. The visible child is placed in row one at y 0 and the height is a single row.

A test should pin down five cases. A single child wider than the layout measures without throwing and gets one row of height. An oversized first child followed by a normal one gives two rows, with both children laid out. Leading GONE children add no height. The three-by-120 at width 300 case still yields two rows. A zero-width first visible child followed by an overflowing child wraps the second child onto row two. ScreenView subclasses this layout and OrderCertificationView builds one directly. Neither should need changes, since the public surface stays the same.

@@ -18,6 +18,9 @@
 	//保存每行的最后一个view的index
 	private int[] index;
 
+	// Number of rows found by the last onMeasure; onLayout places exactly this many rows.
+	private int lineCount;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -57,6 +60,10 @@
 		// margins, across every row.
 		int height = 0;
 		int line = 0;
+		// Whether the current row already holds a visible child. A row is only closed when it
+		// does, so a child wider than the layout sits alone on its row instead of leaving an
+		// empty row behind it.
+		boolean lineHasChild = false;
 		for(int i = 0; i < count; i++){
 			View child = getChildAt(i);
 			int visibility = child.getVisibility();
@@ -89,28 +96,24 @@
 			index[line] = i;
 			// Example: width 300 with two 120-wide children already in the row; a third makes 360,
 			// so the row ends at the previous child and this child opens the next row at 120.
-			if(currLineWidth > width){
+			// The first visible child of a row stays there even when it alone passes width: a
+			// 350-wide first child with width 300 ends row one at itself.
+			if(lineHasChild && currLineWidth > width){
 				// 换行，上一行结束于前一个view
 				index[line]--;
 				line++;
 				currLineWidth = childWidth + marginLeft + marginRight;
 			}
 			index[line] = i;
+			lineHasChild = true;
 		}
 		
 		//每一行累加一次行高
-		int totalHeight = 0;
-		// Unused slots stay 0, so only entries above 0 count. A first line that ends at child 0
-		// is counted separately. Example: width 300 and three children 120 wide
-		// give index [1,2,0], so the height is 2 x height.
-		for (int end:index){
-			if(end>0){
-				totalHeight += height;
-			}
-		}
-		if(count > 0 && index[0] == 0){
-			totalHeight += height;
-		}
+		// Every row holds at least one visible child, so there are line + 1 rows when any child
+		// is visible and none otherwise. Example: width 300 and three children 120 wide give
+		// index [1,2,0] and two rows, so the height is 2 x height.
+		lineCount = lineHasChild ? line + 1 : 0;
+		int totalHeight = lineCount * height;
 		// The height comes from the rows alone, not from heightMeasureSpec.
 		setMeasuredDimension(width, totalHeight);
 	}
@@ -119,10 +122,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 		//行数
-		int count = index.length;
+		int count = lineCount;
 		int top = 0;
-		// Each index slot is one row; row one starts at x 0 and y 0, and top carries the y where
-		// the next row begins.
+		// Each of the first lineCount index slots is one row; row one starts at x 0 and y 0, and
+		// top carries the y where the next row begins.
 		for (int i = 0; i < count; i++) {
 			// 开始坐标
 			int start = 0;
@@ -174,12 +177,6 @@
 					}
 				}
 			}else{
-				// After row one, an end of 0 or less is an unused slot, so layout stops at the
-				// first one.
-				if(end <= 0){
-					return;
-				}
-				
 				//初始化高度
 				int lineHeight = 0;
 
